A screen that opens another activity for a result can't tell how that activity ended. The callback given to GhostFragment receives only the returned Intent, so backing out and finishing successfully without data both arrive as null. The module's short startActivity extensions also have no counterpart that waits for an answer.

Activities and fragments should be able to start a target for a result as briefly as they start one today, extras included, and receive both the result code and the data. Existing data-only callbacks must keep working unchanged. Answers need not survive recreation of the calling screen, but this should be documented.

GhostFragment already receives everything the platform knows about the answer. Its onActivityResult gets requestCode, resultCode and data, compares requestCode with its own field, and then calls callback?.invoke(data). The resultCode goes to super and no further. The cause is the callback type: it is declared as a function of one Intent?, so there is no place to put the code.

The loss matters because data is often null on both paths. Suppose the ghost was set up with request code 1 and the user presses back in the target. The platform reports resultCode 0, which is RESULT_CANCELED, and null data, so the callback gets null. If the target instead calls setResult(RESULT_OK) and finishes, resultCode is -1 and data is again null, so the callback gets null once more. A confirmation screen with nothing to return is exactly this case, and its caller cannot tell yes from no.

The second gap is in the top-level functions. FragmentActivity and Fragment each have a reified startActivity and one taking a KClass, but nothing of the kind waits for an answer. I want the new entry points to follow the same pairs, so that switching from a plain start to one with an answer means changing the name and adding a trailing lambda. They can be called startActivityForResult. The inherited members of that name take an Intent first, so a call with a KClass or with pairs does not match them and resolves to the extensions.

For the ghost itself, I store a callback of two parameters, resultCode and data, and let init adapt the older form to it. ActivityMessenger calls init both positionally and with the parameter names intent and callback, so the signature and those names have to stay as they are. init wraps its argument in a lambda that ignores the code and passes data on. For the two answers above, a callback given through init still gets null both times, while one given through the new setup method gets 0 with null and -1 with null.

I considered overloading init with a two-parameter lambda and decided against it. Calls that pass a lambda without declared parameters could become ambiguous between the two overloads, and that would break source that compiles today. A separate method name, initWithResultCode, avoids the question. Keeping two nullable callback fields would also work, but then onActivityResult would have to decide which one to call. With one stored form and one adapter, the check on requestCode and the single invocation stay as simple as they are now.

The extensions need someone to add the ghost to a FragmentManager and take it out again. ActivityMessenger probably has its own version of that sequence for its callbacks, but those receive only data, and routing the new form through it would mean changing that file as well. A small private function here, taking the manager, the prepared intent and the callback, serves both receivers. The intent comes from putExtras, which already returns the Intent it fills, so extras follow the same rules as everywhere else in the module.

The request code can be a constant. The fragment library routes an activity result to the fragment that asked for it, and each start creates its own GhostFragment, so two pending starts cannot be confused even though both use 1. A running counter would add mutable state without separating anything that is not already separate.

The receivers differ in which manager they use. An activity passes supportFragmentManager. A fragment passes childFragmentManager, which ties the ghost to that fragment: if the fragment is destroyed while the target is open, its ghost goes too, and the callback does not run against a fragment that is gone. With the activity's manager the ghost would outlive the caller. The price is that the fragment must be attached when it makes the call, which requireContext demands anyway.

Removal is scheduled before the caller's callback runs. In that order the ghost is already on its way out even if the callback throws, finishes the activity or starts another target for a result. Both transactions use commitAllowingStateLoss. An answer can arrive while the manager still regards its state as saved, and a plain commit would throw then. Losing the ghost from saved state costs nothing, since a restored one could not have its callback anyway.

That last point is a real limit. When the calling activity is recreated while the target is open, the fragment library builds a fresh GhostFragment through its empty constructor, and a lambda cannot be put into saved state. The ghost has this limit today, and the new functions inherit it. Keeping callbacks in a static map would deliver the answer to a lambda that captured the old, destroyed activity, which is worse than not delivering it. I therefore state the limit in the documentation of the new functions, where a caller will read it.

Overloads that share a name and call each other need some care in Kotlin. If the reified version had an expression body with an inferred return type, the compiler could run into a recursive type problem while resolving the call to the KClass version. Block bodies returning Unit avoid that. The callback must also be noinline in the reified versions, because it is handed to an ordinary function and stored.

Tests should pin down the two null-data answers first: RESULT_CANCELED and RESULT_OK must reach the new callback as different codes, and an init callback must see plain null for both. An answer with data should arrive as the same Intent in both forms. A different requestCode must still call nothing. For the extensions, I would check that the started intent carries its extras, that the manager holds no ghost once pending transactions have run after the answer, and that a fragment removed in the meantime gets no call.

@@ -7,13 +7,15 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import java.io.Serializable
 import kotlin.reflect.KClass
 
 /**
  * The start helpers of ActivityMessenger as top-level functions and extensions (the files of the
  * module call them this way), the extras they put into the intent, and the ghost fragment that
- * carries a startActivityForResult's answer back to its callback.
+ * carries a startActivityForResult's answer back to its callback. The startActivityForResult
+ * extensions add and remove that ghost themselves and pass on the result code with the data.
  */
 fun startActivity(starter: Context, target: KClass<out Activity>, vararg params: Pair<String, Any?>) =
     ActivityMessenger.startActivity(starter, target, *params)
@@ -24,11 +26,46 @@
 fun FragmentActivity.startActivity(target: KClass<out Activity>, vararg params: Pair<String, Any?>) =
     ActivityMessenger.startActivity(this, target, *params)
 
+/**
+ * Starts TARGET with the extras and hands its result code and data to the callback. The callback
+ * does not survive a recreation of this activity: an answer that comes after one is dropped.
+ */
+inline fun <reified TARGET : Activity> FragmentActivity.startActivityForResult(
+    vararg params: Pair<String, Any?>,
+    noinline callback: (resultCode: Int, data: Intent?) -> Unit
+) {
+    startActivityForResult(TARGET::class, *params, callback = callback)
+}
+
+fun FragmentActivity.startActivityForResult(
+    target: KClass<out Activity>,
+    vararg params: Pair<String, Any?>,
+    callback: (resultCode: Int, data: Intent?) -> Unit
+) {
+    startGhost(supportFragmentManager, putExtras(Intent(this, target.java), *params), callback)
+}
+
 inline fun <reified TARGET : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>) =
     ActivityMessenger.startActivity<TARGET>(this, *params)
 
 fun Fragment.startActivity(target: KClass<out Activity>, vararg params: Pair<String, Any?>) =
     ActivityMessenger.startActivity(this, target, *params)
+
+/** As for an activity; the answer is also dropped when this fragment is destroyed before it. */
+inline fun <reified TARGET : Activity> Fragment.startActivityForResult(
+    vararg params: Pair<String, Any?>,
+    noinline callback: (resultCode: Int, data: Intent?) -> Unit
+) {
+    startActivityForResult(TARGET::class, *params, callback = callback)
+}
+
+fun Fragment.startActivityForResult(
+    target: KClass<out Activity>,
+    vararg params: Pair<String, Any?>,
+    callback: (resultCode: Int, data: Intent?) -> Unit
+) {
+    startGhost(childFragmentManager, putExtras(Intent(requireContext(), target.java), *params), callback)
+}
 
 /** Puts each pair into the intent by the type of its value; a null value puts a null string. */
 fun putExtras(intent: Intent, vararg params: Pair<String, Any?>): Intent {
@@ -77,13 +114,41 @@
     if (this != null) notNullAction(this) else nullAction()
 }
 
+/** One code is enough for startGhost: each start has its own ghost, and answers go to their ghost. */
+private const val GHOST_REQUEST_CODE = 1
+
+/** Adds a ghost that starts the intent; its removal is scheduled before the callback runs. */
+private fun startGhost(
+    manager: FragmentManager,
+    intent: Intent,
+    callback: (resultCode: Int, data: Intent?) -> Unit
+) {
+    val ghostFragment = GhostFragment()
+    ghostFragment.initWithResultCode(GHOST_REQUEST_CODE, intent) { resultCode, data ->
+        manager.beginTransaction().remove(ghostFragment).commitAllowingStateLoss()
+        callback(resultCode, data)
+    }
+    manager.beginTransaction()
+        .add(ghostFragment, GhostFragment::class.java.simpleName)
+        .commitAllowingStateLoss()
+}
+
 /** Starts the intent for a result under its request code and hands the answer to the callback. */
 class GhostFragment : Fragment() {
     private var requestCode = -1
     private var intent: Intent? = null
-    private var callback: ((result: Intent?) -> Unit)? = null
+    private var callback: ((resultCode: Int, data: Intent?) -> Unit)? = null
 
+    /** The callback gets the data alone; initWithResultCode passes the result code as well. */
     fun init(requestCode: Int, intent: Intent, callback: ((result: Intent?) -> Unit)) {
+        initWithResultCode(requestCode, intent) { _, data -> callback(data) }
+    }
+
+    fun initWithResultCode(
+        requestCode: Int,
+        intent: Intent,
+        callback: ((resultCode: Int, data: Intent?) -> Unit)
+    ) {
         this.requestCode = requestCode
         this.intent = intent
         this.callback = callback
@@ -98,7 +163,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
-            callback?.invoke(data)
+            callback?.invoke(resultCode, data)
         }
     }
 
